When restoring a user's LDAP password during compensation fails, the handler only throws the provider's error. The reset path, by contrast, runs the LDAP object class diagnostics first when the OIM.DiagnosticEnabled system property is TRUE. Compensation failures should get the same diagnostics under the same property, so a failed rollback can be investigated as easily as a failed reset.

In `execute`, a FAILURE status from `LDAPUserHandlerUtil.resetPassword` is handled in two steps. First the handler reads `Utils.getSystemProperty("OIM.DiagnosticEnabled")`. If that value is non-empty and equals TRUE in any letter case, it builds an `LDAPSyncDiagnostics` and calls `objectClassValidation` with the target's entity ID. Only then does it throw `EventFailedException(result.getError())`. The FAILURE branch in `compensate` skips the first step and throws straight away. Compensation makes the same kind of LDAP call, and the same object class problems can make it fail, so an administrator who has turned diagnostics on gets nothing extra for the rollback case. The gap is just that the diagnostic step exists only inline in `execute`.

I want one private method, `runDiagnosticsIfEnabled(String entityId)`. It keeps the property check exactly as it is: not null, not empty, `equalsIgnoreCase("TRUE")`. When the check passes it runs `objectClassValidation` for the given ID. `execute` calls it with `orchestration.getTarget().getEntityId()`, the same argument it passes today. `compensate` calls it with the `entityId` it already read from the target before its try block. I could instead copy the inline block into `compensate`, but then the property name and the case-insensitive comparison would live in two places and could drift apart. A shared method keeps the two paths in step. The method sits right after `compensate`, and no new imports are needed because `Utils` and `LDAPSyncDiagnostics` are already imported.

The order stays as it is in `execute`: diagnostics first, then the throw, and the thrown error is still `result.getError()`. In `compensate`, `result` is non-null only after `resetPassword` has run. That means the user was found and is not an OOTB user, so the diagnostics always get a real user ID. The earlier exits stay as they are: the missing-user failure, the OOTB return and the wrapped exceptions. So do the null-result-as-success rule and the existing comments, which stay accurate. If `objectClassValidation` itself throws, that exception escapes from `compensate` instead of the provider's error. This is the same exposure `execute` has today, and I am not changing it there either.

Two examples. Say OIM.DiagnosticEnabled is "true" and compensation for entity "42" returns FAILURE. Today `compensate` throws `EventFailedException(result.getError())` without running any diagnostics. With the shared method it first runs `objectClassValidation("42")` and then throws the same exception. If the property is unset or "false", both paths behave exactly as before: `execute` skips diagnostics as it does now, and `compensate` throws directly.

A test should mock `LDAPUserHandlerUtil.resetPassword` to return a FAILURE result and set the property to mixed-case "True". It should assert that diagnostics run for the target ID in both `execute` and `compensate`, and that the provider's error is still what gets thrown. A second case should set the property to an empty string and confirm that no diagnostics run on either path.

@@ -113,10 +113,25 @@
         // carries the provider's error.
         if (result != null) {
             if (result.getStatus().equals(DataProviderResult.Status.FAILURE)) {
+                // Run the same diagnostics as execute before failing the compensation.
+                runDiagnosticsIfEnabled(entityId);
                 throw new EventFailedException(result.getError());
             }
         }
         UserHandlerLogger.LOGGER.exiting(getClass().getName(), "Outside reset password LDAP User compensate");
+	}
+
+	/**
+	 * Diagnostics run only when the system property OIM.DiagnosticEnabled equals TRUE in any
+	 * letter case. They validate object classes for the given user; callers still throw their
+	 * failure afterwards.
+	 */
+	private void runDiagnosticsIfEnabled(String entityId) {
+		String value = Utils.getSystemProperty("OIM.DiagnosticEnabled");
+		if (value != null && !value.equals("") && value.equalsIgnoreCase("TRUE")) {
+			LDAPSyncDiagnostics diagnostics = new LDAPSyncDiagnostics();
+			diagnostics.objectClassValidation(entityId);
+		}
 	}
 
 	public EventResult execute(long processId, long eventId, Orchestration orchestration) {
@@ -178,16 +193,8 @@
         if (result != null) {
 			if (result.getStatus().equals(DataProviderResult.Status.FAILURE)) {
 				
-				// Run diagnostics when enabled
-				String value = Utils.getSystemProperty("OIM.DiagnosticEnabled");
-
-				// Diagnostics run only when the system property OIM.DiagnosticEnabled equals TRUE
-				// in any letter case. They validate object classes for the target user, and the
-				// failure is still thrown afterwards.
-				if (value != null && !value.equals("") && value.equalsIgnoreCase("TRUE")) {
-					LDAPSyncDiagnostics diagnostics = new LDAPSyncDiagnostics();
-					diagnostics.objectClassValidation(orchestration.getTarget().getEntityId());
-				}
+				// Run diagnostics when enabled; the failure is still thrown afterwards.
+				runDiagnosticsIfEnabled(orchestration.getTarget().getEntityId());
 				
 				throw new EventFailedException(result.getError());
 			}
